Every chunk a transfer copies posts its own progress message to the main thread. On a fast network with small chunks that can be a flood of messages, each probably redrawing the same row, while the user sees only a few of them. Let whoever creates a transfer ask for progress at most once per given number of milliseconds. Without that request, progress must arrive exactly as it does today. With it, the last size reached must still be reported before the transfer is announced as complete, failed or finished, so that the display never stops short.

Today sendProgressMsg has no notion of time. Whatever size it gets, it obtains a MSG_TASK_PROGRESS message holding the task and the size and sends it straight to mHandler. Both the download and the upload task call it with the number of bytes written so far, probably once per turn of their copy loop, so the message rate follows chunk size and network speed rather than anything a user can perceive.

The rate belongs in this base class because both directions go through this one method. Spacing the calls out in each copy loop would mean two copies of the same clock logic. Filtering in the receiving handler would be too late, since the messages would already have been queued on the main thread. Removing queued progress messages from the handler before posting a new one is tempting, but the manager appears to use one handler for all its tasks, and removing by message code would throw away the progress of other transfers too.

It has to be an option, not a new default. The manager reads the progress message as an array whose first element is the task, and it may do more with each size than draw it, which I would have to check before slowing it for everyone. So the interval starts at 0. The test is whether the time since the last message is less than the interval, and with a monotonic clock that difference is never below 0, so each call still posts. The array keeps its shape in either case.

Dropping messages on its own would introduce a fault: the final chunk often falls inside the interval, and the display would then stay below the full size. I therefore keep the held back size in pendingSize and post it before the completion message and before the error message. The handler delivers these in the order they are sent, so the receiver sees the last size first and the outcome afterwards.

There is a third way out. An operation can return without announcing either outcome, for example when isLoading turns false and the loop simply ends. For that case run also posts anything held back, directly after onSMBFileOperate and so ahead of MSG_TASK_FINISH. If completion or error has already done it, pendingSize is -1 and nothing is sent twice. For a stopped task the manager probably ignores everything except the finish message, so the extra progress message does no harm there.

Take an interval of 200 and chunks of 8192 bytes finishing at clock times 1000, 1050, 1120, 1210 and 1230. The present lines post five messages, from 8192 up to 40960. With the new ones 8192 goes out at once, 16384 and 24576 are held back in turn, 32768 goes out because 210 ms have passed, and 40960 is held back until sendTaskComplete posts it ahead of the completion. That makes three messages, and the last one carries the same size as before. With the interval left at 0, all five go out as they do now.

The clock is SystemClock.elapsedRealtime, because the wall clock can be set back in the middle of a transfer and would then silence progress for a long time. The first report should never wait, so lastProgressTime begins at -1 and that value bypasses the interval check. Sizes are byte counts, so -1 is also a safe marker for nothing held back. The interval is volatile since it is set from outside the pool thread, perhaps while the copy is running; the other two fields are used only by the thread that runs the transfer, as long as the subclasses report from there.

A test should pin down four things: with no interval each call yields a message; with one, calls inside it yield none; the latest held back size comes before completion, error and finish; and it is posted only once. A size that was posted immediately must also clear an older one, otherwise the flush would make progress jump backwards.

@@ -1,6 +1,7 @@
 package com.brivatia.smblib.downuptask;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brivatia.smblib.bean.SambaTransferBean;
@@ -29,6 +30,12 @@
     public volatile boolean isLoading = true;
     private Handler mHandler;
     private CIFSContext cifsContext;
+    /** Smallest gap in ms between two progress messages, 0 posts one for every chunk. */
+    private volatile long progressInterval = 0;
+    /** When the last progress message went out, -1 before the first one. */
+    private long lastProgressTime = -1;
+    /** Size held back by the interval, -1 if there is none. */
+    private long pendingSize = -1;
 
     public BaseSMBFileDownUpTask(SambaTransferBean file, Handler handler) {
         sourceFile = file;
@@ -41,6 +48,7 @@
     public void run() {
         mHandler.obtainMessage(MSG_TASK_START, this).sendToTarget();
         onSMBFileOperate();
+        flushProgress();
         try {
             if (cifsContext != null) {
                 cifsContext.close();
@@ -69,15 +77,46 @@
         return new SmbFile(sourceFile.getRemotePath(), cifsContext);
     }
 
+    /**
+     * Limits progress messages to one per interval. The last size reached is still reported before
+     * the transfer completes, fails or finishes.
+     *
+     * @param millis the interval in ms, 0 for a message on every chunk
+     */
+    public void setProgressInterval(long millis) {
+        progressInterval = millis;
+    }
+
     public void sendProgressMsg(long size) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastProgressTime >= 0 && now - lastProgressTime < progressInterval) {
+            pendingSize = size;
+            return;
+        }
+        lastProgressTime = now;
+        pendingSize = -1;
+        postProgress(size);
+    }
+
+    private void postProgress(long size) {
         mHandler.obtainMessage(MSG_TASK_PROGRESS, 0, 0, new Object[]{this, size}).sendToTarget();
     }
 
+    /** Posts the size that the interval held back, if there is one. */
+    private void flushProgress() {
+        if (pendingSize >= 0) {
+            postProgress(pendingSize);
+            pendingSize = -1;
+        }
+    }
+
     public void sendTaskComplete() {
+        flushProgress();
         mHandler.obtainMessage(MSG_TASK_COMPLETE, this).sendToTarget();
     }
 
     public void sendTaskError(int errorCode) {
+        flushProgress();
         mHandler.obtainMessage(MSG_TASK_ERROR, errorCode, 0, this).sendToTarget();
     }
 
